The sign-in calendar gives almost no trace of what it is doing. When the marked days fail to appear, or a sign-in tap seems to do nothing, the log holds only an error-level dump of the raw result under a personal tag and a bare "getPath" line when paging right. Server errors, unsuccessful replies, empty months and rejected sign-ins all pass silently, and network failures drop their exception. We want each load and sign-in attempt to be traceable in logcat under a proper tag: which month was asked for, why, what came back and what was marked.

The screen has two network paths. getSign posts the month label as "time" and turns the reply's result keys into year-month-day strings for the calendar decor. sign posts a click and opens a result dialog. Both go through SimpleCallback subclasses with three callbacks, and both leave onServerError with an empty body. Any error the server reports is therefore swallowed. The user sees nothing, and logcat holds nothing either.

The only diagnostics in the class come from two lines. In onSuccess of getSign there is Log.e("cpz", "cpz" + obj.get("result")). It runs at error level on every normal reply and uses a tag that tells nobody which screen wrote it. It also runs only after g.fromJson has parsed the reply. If the body is not a JSON object, the parse throws, and the raw text that caused it is never recorded. The other line is Log.i("cpz", "getPath") in scrollRight. It names no month, and scrollLeft has no counterpart at all.

Several silent outcomes in getSign matter when someone asks why the calendar shows no circles. If success is not "true", the if simply falls through and nothing is logged. If result serializes to "{}", the length check fails and the calendar keeps its old marks, again with no trace. When days are marked, the list handed to dpcManager.setDecorBG is never shown. That list is the one thing that decides which cells get a circle, so it is the most useful thing to see. onError calls showFail and discards both code and e.

I start with a single TAG constant for the screen. Its value is the class name, so sign-in traffic can be filtered alongside other screens. The ad hoc "cpz" tag goes away. Routine events use Log.d. Things that look wrong but do not crash use Log.w: a server error, an unsuccessful reply, a rejected sign-in. Network failures use Log.e with the exception attached. Log.e(tag, msg, tr) accepts a null throwable, so a null e in onError is harmless.

In getSign I log the request with time, year and month before posting. All four reload triggers pass through this one method: init, scrollLeft, scrollRight and OnCenterItemClick. So this single line covers the initial load without touching init. The callbacks log time, which means getSign's parameter has to become final to be captured by the anonymous SimpleCallback. year and month are already declared final that way, which suggests the code is written for an older Java level, so I follow the same pattern rather than rely on effectively-final capture. Adding final to a parameter does not change the signature callers see, so every existing call still compiles.

In onSuccess the raw respMsg is logged at debug level before g.fromJson runs. If parsing or the later obj.get("success").getAsString() blows up, the body that caused it is already in the log. That replaces the old error-level dump of obj.get("result"). The raw body contains the result and more, so nothing is lost.

Two else branches close the silent paths. One sits on the success check and warns with the value of obj.get("success"). The other sits on the result.length() > 2 check and says the reply had no sign days and the current marks stay. Neither branch does anything except log. Nothing is cleared, redrawn or shown in them today, and that stays so. The existing comment about "{}" keeping the current marks remains true.

After myDatepicker.invalidate() I log how many days were marked and the tmp list itself, tagged with the time that was requested. I place it after the redraw rather than next to setDecorBG so it merges with the closing of the branch. tmp is not touched after setDecorBG in these lines, so the logged list is the one that was installed.

onServerError in getSign gets a warning with time, code and errmsg. The comment on onError currently says server errors "show nothing". I reword it to say they are only logged, since that part of the comment is what changes. The user-facing behaviour stays exactly as it is: showFail on a network error, silence on a server error.

In the three reload triggers I add the reason for the reload. OnCenterItemClick logs that the sign dialog closed and which label it is reloading. I put that before the split and parseInt, so a label that does not parse leaves a line naming the text that was fed to it. scrollLeft and scrollRight each log the direction and the padded year-mo they landed on, and scrollRight's "getPath" line is replaced. Paired with the request line in getSign, this tells a reader both why a load happened and what it asked for.

sign() gets the same treatment. It logs when the request is sent, and onError logs code and exception before showFail. onServerError warns with code and errmsg. The failure branch in onSuccess warns before showNormalErr, and it has to guard against a null respMsg while doing so. Concatenating a null status is safe in Java, so I only need the ternary for respMsg itself. On success I log the three message lines that fill the dialog. If getResults() returns null, I warn that the reply has nothing to fill the dialog with, because the following result.getMsg1() would otherwise fail with no hint of why. That NullPointerException still happens exactly as before. I only add a line in front of it, since changing the crash into something else is not what this task asks for.

I considered wrapping the hand-written splitting of the result string in a try/catch to log malformed keys. That would turn today's crash into a silent skip, which changes behaviour. Logging the raw body up front gives the same diagnostic value without altering what happens. I also considered adding logs to viewclick for previous and next. Those only move the calendar, and the scroll callbacks they trigger already log the month they land on, so those logs would just duplicate.

Take a concrete case: a month label of 2024-03 and a reply {"success":true,"result":{"3":1,"15":1}}. Today that writes one error-level "cpz{...}" line under "cpz" and marks the days. With the new logging it writes a debug request line with time=2024-03 year=2024 month=3, the raw reply, and "Marked 2 sign days for 2024-03: [2024-3-3, 2024-3-15]". Now take a reply of {"success":false}. Today the log gets "cpznull" and the calendar quietly keeps its marks. Afterwards there is the raw reply plus a warning that the getSign reply for time=2024-03 was not successful, with success=false.

A test should pin down that the logging leaves the decorated dates unchanged: the same tmp list reaches setDecorBG for the {"3":1,"15":1} reply. It should also check that an empty result and an unsuccessful reply still leave the existing marks in place. For sign, it should confirm that a rejected status still reaches showNormalErr with the same respMsg and shows no dialog. The server-facing parameters, the "time" value and the URLs stay exactly as they are.

@@ -64,6 +64,8 @@
 
     @BindView(R.id.sign)
     TextView mSign;
+    // Tag for this screen's diagnostics, so sign-in traffic can be filtered in logcat.
+    private static final String TAG = "SignInActivity";
     private Calendar mCalendar;
     private DPCManager dpcManager;
     /**
@@ -79,6 +81,7 @@
                 mMyDialog.dismiss();
                 // The query text, year and month all come from the month label as shown
                 // (year-MM), so the marks land on the month the calendar shows.
+                Log.d(TAG, "Sign dialog closed, reloading sign days for " + mData.getText());
                 String[] shown = mData.getText().toString().split("-");
                 getSign(mData.getText().toString(), Integer.parseInt(shown[0]), Integer.parseInt(shown[1]));
                 break;
@@ -120,6 +123,7 @@
                 // The padded label is shown and also sent as getSign's time value. The unpadded
                 // year and month are passed along only to build the marked dates.
                 mData.setText(year + "-" + mo);
+                Log.d(TAG, "Calendar paged left to " + year + "-" + mo + ", reloading sign days");
                 getSign(mData.getText().toString(), year, month);
             }
 
@@ -136,7 +140,7 @@
                     mo = "0" + mo;
                 }
                 mData.setText(year + "-" + mo);
-                Log.i("cpz", "getPath");
+                Log.d(TAG, "Calendar paged right to " + year + "-" + mo + ", reloading sign days");
                 getSign(mData.getText().toString(), year, month);
             }
         });
@@ -151,30 +155,35 @@
      * installs a circle decor and redraws. year and month are used only to build those strings, so
      * callers pass the same month as time.
      */
-    public void getSign(String time, final int year, final int month) {
+    public void getSign(final String time, final int year, final int month) {
         Map<String, Object> params = new HashMap<>();
         params.put("time", time);
+        Log.d(TAG, "getSign request time=" + time + " year=" + year + " month=" + month);
         mHttpHelper.post("https://app.host.example/drink-water-api/sign/getSigns", params, new SimpleCallback<String>(this) {
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Network errors show the failure message; server errors in the next callback show
-                // nothing.
+                // Network errors show the failure message; server errors in the next callback are
+                // only logged.
+                Log.e(TAG, "getSign network error for time=" + time + ", code=" + code, e);
                 showFail();
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
+                Log.w(TAG, "getSign server error for time=" + time + ", code=" + code + ", errmsg=" + errmsg);
             }
 
             @Override
             public void onSuccess(Response response, String respMsg) {
+                // The raw reply is logged before parsing, so a body that fails to parse is still
+                // on record.
+                Log.d(TAG, "getSign reply for time=" + time + ": " + respMsg);
                 List<String> tmp = new ArrayList<>();
                 tmp.clear();
                 Gson g = new Gson();
                 // The reply is read as a raw JsonObject. success is compared as text, so both a
                 // JSON boolean true and the string "true" pass.
                 JsonObject obj = g.fromJson(respMsg, JsonObject.class);
-                Log.e("cpz", "cpz" + obj.get("result"));
 
                 if ("true".equals(obj.get("success").getAsString())) {
                     // result is turned back into JSON text here and picked apart by hand below
@@ -217,7 +226,12 @@
                         });
                         // Forces a redraw so the new decor and dates appear straight away.
                         myDatepicker.invalidate();
+                        Log.d(TAG, "Marked " + tmp.size() + " sign days for " + time + ": " + tmp);
+                    } else {
+                        Log.d(TAG, "getSign reply for time=" + time + " has no sign days, keeping current marks");
                     }
+                } else {
+                    Log.w(TAG, "getSign reply for time=" + time + " not successful: success=" + obj.get("success"));
                 }
             }
         });
@@ -229,14 +243,18 @@
      */
     public void sign() {
         Map<String, Object> params = new HashMap<>();
+        Log.d(TAG, "sign request sent");
         mHttpHelper.post("https://app.host.example/drink-water-api/sign/clickSign", params, new SimpleCallback<SignMsg>(this) {
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "sign network error, code=" + code, e);
                 showFail();
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
+                // Server errors show nothing to the user; they are only logged.
+                Log.w(TAG, "sign server error, code=" + code + ", errmsg=" + errmsg);
             }
 
             @Override
@@ -244,10 +262,16 @@
                 // A null reply, or any status other than success, goes to showNormalErr and no
                 // dialog is shown.
                 if (respMsg == null || !respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
+                    Log.w(TAG, "sign rejected: " + (respMsg == null ? "null reply" : "status=" + respMsg.getStatus()));
                     SignInActivity.this.showNormalErr(respMsg);
                     return;
                 }
                 SignMsg.Result result = respMsg.getResults();
+                if (result == null) {
+                    Log.w(TAG, "sign succeeded but the reply carries no result for the dialog");
+                } else {
+                    Log.d(TAG, "sign succeeded: " + result.getMsg1() + " / " + result.getMsg2() + " / " + result.getMsg3());
+                }
                 // The dialog layout is inflated without a parent; its three message lines are
                 // filled from the reply's result.
                 View dialogView = SignInActivity.this.getLayoutInflater().inflate(R.layout.sign_sucess_dialog, null);
